The result screen can only share its picture. There is no way to simply keep a copy of the result on the device. The image code already knows how to name a dated "save" file, but nothing on the screen ever asks for it. Users want a quick way to store the result image without opening a share chooser, and a clear message telling them whether it worked.

Today the only handler attached to share_img is a click. It sets selected_function to "share" and calls Share_Image. Share_Image runs SaveImage, which writes share_image.jpg, and then Share_Image opens the chooser. SaveImage also has a "save" branch that names the file s_calc_ plus the dd-MM-yyyy day and notifies the media scanner. No code path ever sets selected_function to "save", so that branch is dead. A user who only wants the result in the gallery has to go through a share target. Even then, the file they get is the fixed share_image.jpg, which the next share overwrites.

I want the save branch reachable from the screen without touching the layout. I can only use views that onCreate already finds, and adding a new button would need a new view id in the layout. A long press on the existing share icon fits that limit. It sits on the same control and leaves the normal tap unchanged. The long-press handler sets selected_function to "save" and calls SaveImage directly, skipping Share_Image, so no chooser opens. It returns true so the press is consumed and the click listener does not also fire. The tap keeps setting "share" before every call, so a "save" left over from a long press cannot leak into a later share.

SaveImage reports failure only by leaving save_image_path null. That already happens when capture or writing throws, because the catch resets the field. I reuse that signal. A null path shows a short toast saying the image could not be saved. Otherwise a longer toast shows the saved path, so the user knows where to find the file. This needs the Toast import, and those two spots are the only changes. The dated naming, the folder under external storage and the scanner broadcast all stay inside SaveImage as they are.

Consider a long press on a day whose dd-MM-yyyy form is 05-03-2024. Under the present lines there is no long-click listener, so the press is treated as an ordinary tap once released: share_image.jpg is written and the chooser opens. Under the new lines the file s_calc_05-03-2024.jpg is written into the MyGlobal_Class.folder_name directory on external storage. The toast reads "Result image saved to " followed by that full path, and no chooser appears. A second long press on the same day overwrites the same file, as the naming comment in SaveImage already describes. A tap still produces share_image.jpg and the chooser, exactly as before. If storage is unavailable and FileOutputStream throws, the user sees "Could not save the result image." instead of silence.

A test built on the existing helper that opens the result with "18", "30", "", "" should perform a long click on share_img. It should then check that save_image_path ends with "s_calc_" plus today's dd-MM-yyyy date and ".jpg", and that no chooser intent was started. A follow-up tap should still leave save_image_path ending in share_image.jpg and start the chooser, which shows that the two gestures do not disturb each other.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -89,6 +90,25 @@
 				// Set before Share_Image so that SaveImage picks the fixed share file name.
 				selected_function = "share";
 				Share_Image();
+			}
+
+		});
+		share_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press keeps a dated copy instead of sharing; SaveImage names it s_calc_
+				// plus the day and opens no chooser.
+				selected_function = "save";
+				SaveImage();
+				if (save_image_path == null) {
+					Toast.makeText(Activity_Calculator_Result.this,
+							"Could not save the result image.", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(Activity_Calculator_Result.this,
+							"Result image saved to " + save_image_path, Toast.LENGTH_LONG).show();
+				}
+				// Consumed so that the click listener does not share as well.
+				return true;
 			}
 
 		});
